The app's endpoint URLs are all built once, when the class first loads, from the server address copied out of Constants.SERVER_IP. Nothing can point them at another server later. Writing a new value into F_SERVER_IP changes no URL, and the download URL is final, so it cannot be touched at all. Testers and settings screens that switch between servers therefore need an app restart, or they end up with a mix of old and new addresses. There should be one supported call that moves every URL in the class to a new address at once. It must keep the same paths, and the same explicit port for downloads.

Today every URL field is a static initialiser of the form "http://" + F_SERVER_IP + a fixed path. F_SERVER_IP is read from Constants.SERVER_IP one time, and the initialisers run in textual order after it. Each string is fixed as soon as the class is initialised. The header comment already admits that reassigning F_SERVER_IP afterwards does not rebuild anything, so a public, writable address field has no effect once the class has loaded. DOWNLOAD_IMAGE_FILE_URL is also declared final, which rules out any runtime change to it, even by hand.

The cause is structural. The address is combined with the paths only inside the initialisers, and no code path runs that combination again. I could rewrite every field so it is assigned from a static block that calls a shared rebuild routine. That would change the declaration of all twenty-one fields for no gain to readers. It would also move the one place where each path is spelled out away from its Chinese comment. Instead I keep the initialisers as they are and add a single public static method, setServerIp. It stores the new address in F_SERVER_IP and then reassigns every URL field from it. The cost is that each path appears twice in the file. I keep the rebuild in the same field order as the declarations, except that BASIC_GROUP_URL comes first, so the two lists can be compared side by side.

Inside the method I build two local prefixes, "http://" + address and that plus "/font/platform/member". Most member endpoints are then the member prefix plus their last segment. getHotGroup becomes BASIC_GROUP_URL plus "/getHotGroupItems", which is the same string the initialiser produces. BASIC_URL_IMAGE is the bare prefix, and memberPhoto keeps its trailing slash, because callers append "to/to.jpg" straight onto it. DOWNLOAD_IMAGE_FILE_URL keeps ":9090/fx/downloadFile.action" after the address, since the explicit port is part of how that endpoint is reached. For that field to follow the others, it has to lose its final modifier. Callers only read it and append "?fileId=" to it. The initialiser uses the non-final F_SERVER_IP, so it was never a compile-time constant that another class could have inlined. Dropping final is therefore compatible, and its comment, which currently calls it the only final field, has to be corrected.

The method is synchronized so that two settings changes cannot interleave and leave half the fields on each address. Readers are not synchronized, though. A request built on another thread at the very moment of a switch could still read a mix of old and new strings. I treat the method as something to call before the next requests are made, and I say so in its comment. Strings that callers have already concatenated, such as a URL held in a task that is in progress, naturally keep the old address.

For input, a blank address would produce URLs like "http:///font/platform/member/sendMessage", and a null one "http://null/font/platform/member/sendMessage", which fail in a confusing way far from the cause. So the method throws IllegalArgumentException for null or whitespace-only input. It trims surrounding whitespace before storing, because addresses typed into a settings field often carry a stray space. Constants.SERVER_IP is deliberately left alone: the comment on F_SERVER_IP already says the two do not flow into each other, and other code probably reads Constants directly.

Take an address written here as A at start-up, and a later call with B. Today, assigning F_SERVER_IP = B leaves sendMessage as "http://A/font/platform/member/sendMessage" and DOWNLOAD_IMAGE_FILE_URL as "http://A:9090/fx/downloadFile.action". After setServerIp(" B "), F_SERVER_IP is B. sendMessage is "http://B/font/platform/member/sendMessage", DOWNLOAD_IMAGE_FILE_URL is "http://B:9090/fx/downloadFile.action", and MyHttpClient-style callers that append a relative path to BASIC_URL get "http://B/font/platform/member" plus their path. If nobody calls the method, every field keeps exactly the value the initialisers give it today.

Besides the method itself, three comments need mending. The header must stop saying that nothing can rebuild the URLs, and must stop calling the fields mostly non-final, while still warning that a bare assignment to F_SERVER_IP does nothing. The F_SERVER_IP comment must point to the method. The download URL's comment must drop the claim that it cannot be reassigned.

A test should set a known address and compare every field with the string the initialiser would have produced for that address, so that the two path lists cannot drift apart. It should check the ":9090" segment and the trailing slash on memberPhoto in particular. It should also check that null and blank input throw, and that a rejected call leaves all fields unchanged.

@@ -3,15 +3,15 @@
  * fixed server paths. The one exception, DOWNLOAD_IMAGE_FILE_URL, adds an explicit port; every
  * other URL names none, so the HTTP default port applies. Reading F_SERVER_IP first initialises
  * Constants, and the field initialisers below run in textual order after it, so all of them see
- * the same address. The fields are mostly public and non-final, but reassigning F_SERVER_IP
- * afterwards does not rebuild any of them.
+ * the same address. Assigning F_SERVER_IP directly afterwards does not rebuild any of them;
+ * setServerIp stores a new address and rebuilds every URL in this class from it.
  */
 package com.talvefen.fplus.common;
 
 public class FConstantsUrl {
 	/**
-	 * Copies the address once; a later change to Constants.SERVER_IP does not flow here, and a
-	 * later change here does not flow into the URLs built below.
+	 * Copies the address once; a later change to Constants.SERVER_IP does not flow here. Change it
+	 * through setServerIp, since a plain assignment does not flow into the URLs built below.
 	 */
 	public static String F_SERVER_IP =Constants.SERVER_IP;
 	//  获取热门朋友
@@ -52,10 +52,9 @@
 	public static String getPersonFaceOrName ="http://"+F_SERVER_IP+"/font/platform/member/getPersonFaceOrName";
 
 	 /**
-	  * The only URL here with an explicit port, and the only final field, so it cannot be
-	  * reassigned at runtime.
+	  * The only URL here with an explicit port; setServerIp keeps that port when it rebuilds it.
 	  */
-	 public static final String DOWNLOAD_IMAGE_FILE_URL ="http://"+ F_SERVER_IP + ":9090/fx/downloadFile.action";
+	 public static String DOWNLOAD_IMAGE_FILE_URL ="http://"+ F_SERVER_IP + ":9090/fx/downloadFile.action";
 
 	public static String sendMessage = "http://"+F_SERVER_IP+"/font/platform/member/sendMessage";
 
@@ -76,4 +75,39 @@
 	public  static String getAttentionTo = "http://"+F_SERVER_IP+"/font/platform/member/getAttentionTo";
 
 	public  static String checkIsFirstLogin="http://"+F_SERVER_IP+"/font/platform/member/checkIsFirstLogin";
+
+	/**
+	 * Points every URL in this class at a new server address, keeping the same paths and the
+	 * explicit download port. Constants.SERVER_IP is left as it is. Call it before the next
+	 * requests are built; strings that callers already joined keep the old address.
+	 */
+	public static synchronized void setServerIp(String serverIp) {
+		if (serverIp == null || serverIp.trim().length() == 0) {
+			throw new IllegalArgumentException("serverIp must not be empty");
+		}
+		F_SERVER_IP = serverIp.trim();
+		String base = "http://" + F_SERVER_IP;
+		String member = base + "/font/platform/member";
+		BASIC_GROUP_URL = base + "/font/platform/group";
+		getHotFriend = member + "/getMemberByKey";
+		getHotGroup = BASIC_GROUP_URL + "/getHotGroupItems";
+		addAttentionMember = member + "/addAttentionMember";
+		removeAttentionMember = member + "/removeAttentionMember";
+		getFromFriend = member + "/getFriendByKey";
+		backFriendMember = member + "/backMember";
+		removeBackFriendMember = member + "/removeBackMember";
+		BASIC_URL_IMAGE = base;
+		BASIC_URL = member;
+		getGroupMemberByKey = member + "/getGroupMemberByKey";
+		getPersonFaceOrName = member + "/getPersonFaceOrName";
+		DOWNLOAD_IMAGE_FILE_URL = base + ":9090/fx/downloadFile.action";
+		sendMessage = member + "/sendMessage";
+		findPassword = member + "/findPassword";
+		confirmAttention = member + "/confirmAttention";
+		confirmBack = member + "/confirmFmBack";
+		memberPhoto = base + "/upload/member/photo/";
+		getAttentionFrom = member + "/getAttentionFrom";
+		getAttentionTo = member + "/getAttentionTo";
+		checkIsFirstLogin = member + "/checkIsFirstLogin";
+	}
 }
